Startup of the NOM out-of-memory listener does not cope with some bad settings. If the timer delay is set to zero or a negative number, starting the listener throws an exception, and each retry registers the garbage-collection listener again. A threshold of "NaN" or a maximum size of zero or less makes collection run on every check. Such values should fall back to the defaults instead.

In `init`, the threshold string is parsed with `Float.parseFloat` and then checked against `MAX_THRESHOLD_VALUE` and `MIN_THRESHOLD_VALUE`. That parser accepts "NaN", and NaN is neither greater than 0.99 nor less than 0.33, so it passes the range check. `(long) (maxNOMMemory * NaN)` is 0, so `nomThresholdMemory` becomes 0. Every timer tick then sees `currentNOMMemory >= nomThresholdMemory` and runs all listeners. The same happens when `bus.xml.vm.maxsize` is 0, which gives a threshold of 0. A negative size, such as -1, gives -1,048,576 bytes times 0.7, which is negative and is also always reached. In each of these cases the default listener calls `System.gc()` every interval whatever the real NOM usage is.

The timer delay is worse. `timerDelay` is the seconds property times 1000 and goes straight into `Timer.schedule` as both delay and period. The standard `Timer` rejects a negative delay and a period that is not positive with an `IllegalArgumentException`. So a setting of 0 or -5 makes `init` throw. By then the default listener has already been added to `outOfMemoryEventListeners`, and `isInitialized` is still false. Each later call to `start` or `addNOMOutOfMemoryEventListener` therefore adds another default listener before failing again at the same point.

For all three cases I want to handle bad values the way the code already handles an out-of-range threshold: replace them with the default and do not reject them. I could clamp instead, for example treat a delay of 0 as one second. But the existing comment says out-of-range values are replaced with 0.7 and not clamped, and a near-zero delay would hammer the timer thread anyway. Throwing a clearer exception would still leave the duplicate-listener problem. So NaN joins the existing threshold condition through `Float.isNaN`. A `maxNOMMemory` of zero or less becomes `DEFAULT_NOM_VM_MAXSIZE * 1024L * 1024` just before the threshold is computed. A `timerDelay` of zero or less becomes `DEFAULT_TIMER_DELAY * 1000l` just before scheduling. Once the delay is always positive, `schedule` can no longer reject it, so the ordering of the listener registration does not need to change. Valid inputs keep exactly their present results.

Examples, present and new behaviour. A threshold of "NaN" today gives a 0-byte threshold and collection on every tick. With the fix it gives 0.7, so the threshold is 268,435,456 × 0.7, about 188 million bytes with the default size. A timer delay of 0 today throws from `schedule`. With the fix the task runs first after 1,800,000 ms and then every 1,800,000 ms. A threshold of "1.5" still becomes 0.7 as before. A delay of 60 still gives 60,000 ms.

A test should set each property in turn and call `start` without an exception. The delay values are 0 and a negative number. The threshold value is "NaN". The size values are 0 and a negative number. The test then reads `nomThresholdMemory`, probably through reflection since it is private, and expects the default-derived value. It should also confirm that the listener list holds exactly one default entry after a bad delay. The comments next to the threshold check and the scheduling call need to mention the new fallbacks so they stay accurate.

@@ -92,9 +92,16 @@
         }
         
         // Values outside 0.33..0.99 are replaced with 0.7, not clamped. For example, 1.5 becomes
-        // 0.7. With the defaults the threshold is about 188 million bytes.
-        if (nomThreshold > MAX_THRESHOLD_VALUE || nomThreshold < MIN_THRESHOLD_VALUE)
+        // 0.7. NaN fails both range comparisons, so it is checked on its own; otherwise it would
+        // give a threshold of 0 bytes and the listeners would run on every check.
+        // With the defaults the threshold is about 188 million bytes.
+        if (Float.isNaN(nomThreshold) || nomThreshold > MAX_THRESHOLD_VALUE || nomThreshold < MIN_THRESHOLD_VALUE)
             nomThreshold = DEFAULT_THRESHOLD_VALUE;
+
+        // A maximum size of zero or less would give a threshold of zero or less, which every
+        // memory total reaches, so it is replaced with the default size, not clamped.
+        if (maxNOMMemory <= 0)
+            maxNOMMemory = DEFAULT_NOM_VM_MAXSIZE * 1024L * 1024;
 
         // Initialize the threshold memory
         nomThresholdMemory = (long) (maxNOMMemory * nomThreshold);
@@ -107,6 +114,11 @@
         // The property is in seconds and is turned into milliseconds. The default of 1800 s is
         // 1,800,000 ms. The first check runs after one full interval, then repeats with a fixed
         // delay.
+        // The timer rejects a negative delay or a period of zero or less. Since the default
+        // listener is already registered at this point, a failure here would leave init to run
+        // again and register it twice, so such values are replaced with the default interval.
+        if (timerDelay <= 0)
+            timerDelay = DEFAULT_TIMER_DELAY * 1000l;
         scheduledNOMMemoryListener.schedule(new NOMTimerTask(), timerDelay, timerDelay);
         
         // This is set last, after the default listener and the timer are in place.
